The horizontal wheel always draws the items beside the current one at one fixed, fairly strong transparency. The amount is buried in the drawing code, so a screen that wants the neighbouring months a little clearer, fully opaque, or hidden so that only the current value shows cannot have it. Please make the strength of that fade a setting that code can change at runtime and read back. The default must look exactly as it does today, and values out of range should be tolerated. Existing screens must not change.

Today onDraw walks the slots from -half to half and, for every slot other than 0, pushes a layer with canvas.saveLayerAlpha(0, 0, itemWidth, height, 0x70) before drawing the item view. The restoreToCount call then undoes both the layer and the translation. The centre item is drawn straight onto the canvas. So the fade is one literal, 0x70, inside the loop, and nothing outside the class can touch it. That is the gap: a caller wanting a softer or harder fade would have to subclass and copy the whole of onDraw.

I want a plain setter and getter on the view, setInactiveItemsAlpha and getInactiveItemsAlpha, backed by a private int field. The field starts at a public constant, DEFAULT_INACTIVE_ALPHA, set to 0x70, so an untouched wheel keeps drawing its side items at alpha 112 as it does now. The one screen that holds a WheelHorizontalView in its monthWheel field never calls the new setter, so it looks the same. The loop then passes the field to saveLayerAlpha instead of the literal.

I could have read the value from an XML attribute instead. But that needs a styleable declaration in the resources, and this class does not read any attributes of its own in its constructors. A runtime setter is the smaller step, and it fits how the activity already holds the view in a field. A gradual fade by distance from the centre was another option. It is a different feature, though, and it would change how every existing wheel looks. A single value keeps the default identical.

Saving a layer costs an offscreen buffer per item, so the extreme values deserve handling. At 255 a layer would change nothing visible, so the condition becomes slot != 0 && inactiveAlpha < 255, and fully opaque side items are drawn directly like the centre one. At 0 the layer would hide the item anyway. In that case I skip the slot at the same point where slots with index < 0 are skipped, so no adapter view is fetched, measured or laid out for an item nobody can see. The slot in itemViews keeps whatever view it held, and it is reused if the alpha is raised again. The centre slot is never skipped by this rule, because the condition checks slot != 0.

The setter clamps to the 0–255 range with Math.max and Math.min, since saveLayerAlpha only makes sense there. It calls invalidate() only when the stored value actually changes, so repeated calls with the same value cost nothing. The getter returns the clamped value. The class comment says the other items are drawn fainter, which is now only the default, so I extend it to say the default is 0x70 and to point at the setter. The comment beside saveLayerAlpha gets the opaque exception, so it stays true.

Take a width of 500 with 5 visible items. itemWidth is 100, half is 3, and slots -3 to 3 are drawn. Today slots -3..-1 and 1..3 each get a layer at alpha 0x70. With the new lines and no setter call, inactiveAlpha is 0x70, so the same layers with the same alpha are saved and the picture is unchanged. After setInactiveItemsAlpha(300), the stored value is 255, no layer is saved, and all seven items are drawn at full opacity. After setInactiveItemsAlpha(-5), the stored value is 0, and only slot 0 reaches getItem and draw.

Nothing else has to change. onMeasure uses only the current item, so it does not depend on the fade. getItemDimension, the offset handling and the extra slot on each side stay as they are. The comment about slots -3 to 3 is still accurate, since the set of slots visited is the same.

A test should pin down that a fresh view reports 0x70 from getInactiveItemsAlpha, and that values of 300 and -5 read back as 255 and 0. It should also check that with alpha 0 the adapter is asked only for the current index during a draw. With the default, it should check that it is asked for every valid slot, as today.

@@ -14,12 +14,19 @@
 
 /**
  * Horizontal wheel: visibleItems item views side by side, the current one in the middle, the
- * others drawn fainter.
+ * others drawn fainter, by default at alpha 0x70. setInactiveItemsAlpha changes how faint they
+ * are, from hidden to as opaque as the current item.
  */
 public class WheelHorizontalView extends AbstractWheel {
 
+	/** Alpha of the items beside the current one unless set otherwise */
+	public static final int DEFAULT_INACTIVE_ALPHA = 0x70;
+
 	/** Item views kept for reuse, by slot from the leftmost drawn one */
 	private View[] itemViews = new View[0];
+
+	/** Alpha, 0 to 255, of the items beside the current one */
+	private int inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
 
 	public WheelHorizontalView(Context context) {
 		this(context, null);
@@ -31,6 +38,23 @@
 
 	public WheelHorizontalView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how opaque the items beside the current one are drawn, from 0 (hidden) to 255 (as
+	 * opaque as the current item). Values outside that range are clamped.
+	 */
+	public void setInactiveItemsAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != inactiveAlpha) {
+			inactiveAlpha = clamped;
+			invalidate();
+		}
+	}
+
+	/** Returns the alpha, 0 to 255, that the items beside the current one are drawn with */
+	public int getInactiveItemsAlpha() {
+		return inactiveAlpha;
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 		float centerLeft = (getWidth() - itemWidth) / 2f;
 		for (int slot = -half; slot <= half; slot++) {
 			int index = indexAt(slot);
-			if (index < 0) {
+			// Items beside the current one are not drawn at all when they would be invisible.
+			if (index < 0 || (slot != 0 && inactiveAlpha == 0)) {
 				continue;
 			}
 			View view = viewAdapter.getItem(index, itemViews[slot + half], null);
@@ -92,10 +117,10 @@
 			view.layout(0, 0, itemWidth, height);
 			int saveCount = canvas.save();
 			canvas.translate(centerLeft + slot * itemWidth + offset, 0);
-			if (slot != 0) {
-				// Items other than the centre one go through a translucent layer, and
-				// restoreToCount undoes it together with the translation.
-				canvas.saveLayerAlpha(0, 0, itemWidth, height, 0x70);
+			if (slot != 0 && inactiveAlpha < 255) {
+				// Items other than the centre one go through a translucent layer unless they are
+				// fully opaque, and restoreToCount undoes it together with the translation.
+				canvas.saveLayerAlpha(0, 0, itemWidth, height, inactiveAlpha);
 			}
 			view.draw(canvas);
 			canvas.restoreToCount(saveCount);
